A 14-character frame with a character that is not hexadecimal in the battery flag digit or in one of the temperature groups currently makes the parser throw NumberFormatException partway through. By then it has already set frameValid to 1 and may have replaced the status code and some of the temperatures, so the readings end up as a mix of the new frame and an older one. Such a frame should be rejected as a whole, like a frame of the wrong length, with every reading left untouched. Callers should also be able to ask why the last frame was rejected, through getFrameError.

Today parseFrame checks only the length before it starts writing fields. Once a frame is exactly 14 characters, it sets frameValid to 1 and decodes the status code from the first two characters, writing statusCode straight away. Only after that does it call Integer.parseInt on character 2 for the battery flag, and then on the three temperature groups. The comment above the flag parse already admits that a bad character there throws NumberFormatException out of parseFrame, and that the temperature groups behave the same way.

The damage depends on where the bad character sits. Take "01Z0FA01720172". The status group "01" sets statusCode to 1, frameValid is already 1, and parseInt("Z", 16) throws. batteryOk, roomTemp, surfaceTemp and bodyTemp still hold whatever the previous frame left behind. A caller that catches the exception and then reads the getters sees a frame marked valid with a new status code and stale temperatures. A bad character in the body group is worse: room and surface temperature are new, body temperature is old, and frameValid still says 1. The header comment says a frame of the wrong length leaves the other fields as they were. A malformed frame of the right length gets no such treatment.

The driving fragment only tests getFrameValid and getStatusCode against 0 before it trusts the readings. So the consistent fix is to make a malformed frame look exactly like a wrong-length frame: frameValid drops to 0 and nothing else moves. To get that, every numeric group has to be read before any field is written. The status group needs no up-front check. It is compared as a string, never parsed, and anything other than "01" or "02" already maps to statusCode 0 without throwing, so I leave it alone.

I add a private helper, readHexGroup, that takes the frame and a start and end index. It calls Integer.parseInt on that substring with radix 16, exactly as the current lines do. It catches NumberFormatException, logs the offending group with Log.e, and returns null. Keeping Integer.parseInt, rather than writing my own hex-digit check, matters. It means the new code accepts exactly the frames that decode today. That includes the odd case of a leading minus sign in a temperature group: "-0A" in the room group parses to -10 today and still will, giving -1.0. A hand-written digit test would quietly start rejecting frames that callers may be getting readings from now, and nothing in the task asks for that.

In the 14-character branch I read the four groups in frame order first: flag at 2 to 3, room at 3 to 6, surface at 6 to 10, body at 10 to 14. Each read is followed by a null check that rejects the frame and returns. Only after all four succeed do I set frameValid to 1 and run the existing status, battery and temperature code. That code now works from the Integer values already read instead of calling parseInt again. The room line becomes (float) (roomValue * 0.1). The Integer unboxes to int and the product is the same double as before, so 250 still becomes 25.0 and 370 still becomes 37.0. The flag line becomes (byte) flagValue.intValue(), which feeds the same byte into toBitString.

The early return is safe. parseFrame is void and nothing follows the outer if/else chain, so returning from inside the nested else skips nothing that ought to run.

Rejection happens in two places now, the wrong-length branch and the four group checks, so I give it a small private helper, rejectFrame. It sets frameValid to 0 and records a reason code. The wrong-length branch used to write frameValid = 0 directly. It now calls rejectFrame with the length reason, which sets the same frameValid plus the reason.

The reason is the second half of the task. frameValid only says 0 or 1, and a caller cannot tell a truncated frame from one with a bad temperature digit, which are different faults on the device side. I add public int constants: ERROR_NONE as 0, then ERROR_LENGTH, ERROR_FLAG, ERROR_ROOM_TEMP, ERROR_SURFACE_TEMP and ERROR_BODY_TEMP as 1 to 5. I also add a private frameError field and a getFrameError getter that returns Integer, matching the other getters. I use plain ints rather than an enum so the new getter follows the same pattern as getStatusCode and getFrameValid, and a caller can compare against 0 the same way. When several groups are bad, the first one in frame order is reported, since the checks stop at the first failure.

The field needs a defined lifecycle. An accepted frame sets it back to ERROR_NONE alongside frameValid = 1. A wrong-length frame or an unreadable group sets its specific code. Frames that are only logged and ignored, meaning null, shorter than 4 characters, or arriving while enabled is off, do not touch it. They do not touch frameValid either, so the two stay in step. reset and disable already clear every reading, so both also set frameError back to ERROR_NONE. Otherwise a reason from before a reset would outlive the frame it described.

Some comments become false and need mending. The header comment now says that a non-hexadecimal flag digit or temperature group rejects the frame the same way a wrong length does, and that the reason is recorded. The comment above the flag parse claimed a bad character throws NumberFormatException out of parseFrame. That is no longer true, so it now says the digit was already read above. The comment above the room temperature, "0FA" is 250 and becomes 25.0, is still accurate and stays.

Now a valid frame under both versions: "0130FA01720172". The status group "01" gives statusCode 1. The flag digit 3 gives "00000011" from toBitString, whose character 6 is "1", so batteryOk is 0. The room group "0FA" is 250, giving "25.0", and the surface and body groups "0172" are 370, giving "37.0" each. The new code produces the same five values, plus frameError 0. The existing test, which expects statusCode 1 and batteryOk 0 after enabling, keeps passing because nothing about accepted frames changes.

For "01Z0FA01720172" the present code leaves statusCode 1, frameValid 1 and old temperatures, then throws. The new code logs the unreadable "Z", leaves statusCode, batteryOk and all three temperatures untouched, sets frameValid to 0 and frameError to ERROR_FLAG, and returns normally. "0130FA0172017G" is rejected with ERROR_BODY_TEMP, and the surface temperature is not updated even though its group was fine.

A test should pin down the following. After parsing a good frame and then one with a bad body group, all three temperatures still hold the good frame's values, frameValid is 0, and getFrameError is ERROR_BODY_TEMP. A wrong-length frame gives ERROR_LENGTH. The next good frame brings the error back to ERROR_NONE. reset and disable clear it. A null frame, or any frame parsed while disabled, leaves the previous reason in place.

@@ -2,8 +2,10 @@
  * Decodes a 14-character hexadecimal frame into a status code, a battery flag and three
  * temperatures. The results stay in fields until the next parse, reset or disable. Frames are only
  * logged and ignored while the static enabled flag is off, so enable must be called first. Null
- * frames and frames shorter than 4 characters are also ignored. A frame of any other length sets
- * frameValid to 0 and leaves the other fields as they were. Temperatures are tenths of a degree,
+ * frames and frames shorter than 4 characters are also ignored. A frame of any other length, or a
+ * 14-character frame whose flag digit or temperature groups cannot be read as hexadecimal, sets
+ * frameValid to 0, records the reason in frameError and leaves the readings as they were, so a
+ * rejected frame never mixes new values with old ones. Temperatures are tenths of a degree,
  * converted to float and stored as strings.
  */
 package com.selvaro.reader;
@@ -12,6 +14,18 @@
 
 public class TemperatureParser {
     static final String logTag = "TemperatureDate";
+    /** The last frame was accepted, or nothing has been rejected since a reset or disable. */
+    public static final int ERROR_NONE = 0;
+    /** The frame was not exactly 14 characters long. */
+    public static final int ERROR_LENGTH = 1;
+    /** Character 2, the battery flag digit, could not be read as hexadecimal. */
+    public static final int ERROR_FLAG = 2;
+    /** Characters 3 to 5, the room temperature, could not be read as hexadecimal. */
+    public static final int ERROR_ROOM_TEMP = 3;
+    /** Characters 6 to 9, the surface temperature, could not be read as hexadecimal. */
+    public static final int ERROR_SURFACE_TEMP = 4;
+    /** Characters 10 to 13, the body temperature, could not be read as hexadecimal. */
+    public static final int ERROR_BODY_TEMP = 5;
     /**
      * 0:无效值
      * 1:测温枪的有效数据
@@ -25,6 +39,11 @@
     private String bodyTemp;
     private String extra;
     /**
+     * Why the last parsed frame was rejected, one of the ERROR_ constants. Frames that are only
+     * ignored (null, shorter than 4 characters or parser disabled) leave it unchanged.
+     */
+    private int frameError = ERROR_NONE;
+    /**
      * Static, so calling enable or disable on one parser affects every instance.
      */
     private static boolean enabled = false;
@@ -55,6 +74,30 @@
             rs.append(bit[i]);
         }
         return rs.toString();
+    }
+
+    /**
+     * Reads characters start to end - 1 of the frame with Integer.parseInt in base 16, so it
+     * accepts exactly what the groups have always accepted. Returns null instead of throwing when
+     * the group cannot be read, so parseFrame can reject the frame before it changes any field.
+     */
+    private Integer readHexGroup(String frame, int start, int end) {
+        String group = frame.substring(start, end);
+        try {
+            return Integer.parseInt(group, 16);
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "数据不是十六进制:" + group);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the current frame as rejected for the given reason. The readings of the last accepted
+     * frame stay as they were.
+     */
+    private void rejectFrame(int error) {
+        this.frameValid = 0;
+        this.frameError = error;
     }
 
     public void parseFrame(String frame) {
@@ -70,9 +113,33 @@
             // 3 for room temperature, and two groups of 4 for surface and body temperature.
             if (frame.length() != 14) {
                 Log.i(logTag, "测试数据不正确(.." + frame.length());
-                this.frameValid = 0;
+                rejectFrame(ERROR_LENGTH);
             } else {
+                // Every numeric group is read before any field changes. A group that cannot be
+                // read rejects the whole frame, so a bad character never leaves a new status code
+                // or temperature next to the readings of an older frame.
+                Integer flagValue = readHexGroup(frame, 2, 3);
+                if (flagValue == null) {
+                    rejectFrame(ERROR_FLAG);
+                    return;
+                }
+                Integer roomValue = readHexGroup(frame, 3, 6);
+                if (roomValue == null) {
+                    rejectFrame(ERROR_ROOM_TEMP);
+                    return;
+                }
+                Integer surfaceValue = readHexGroup(frame, 6, 10);
+                if (surfaceValue == null) {
+                    rejectFrame(ERROR_SURFACE_TEMP);
+                    return;
+                }
+                Integer bodyValue = readHexGroup(frame, 10, 14);
+                if (bodyValue == null) {
+                    rejectFrame(ERROR_BODY_TEMP);
+                    return;
+                }
                 this.frameValid = 1;
+                this.frameError = ERROR_NONE;
                 String[] parts = new String[10];
                 byte flagDigit;
                 parts[0] = frame.substring(0, 2);
@@ -89,9 +156,8 @@
                 // Character 2 is a hex digit. Character 6 of its bit string is the value's 2s bit.
                 // For example, "3" gives "00000011", so the battery flag is 0.
                 parts[1] = frame.substring(2, 3);
-                // A non-hex character here throws NumberFormatException out of parseFrame, as it
-                // does in the temperature groups below.
-                flagDigit = (byte) Integer.parseInt(parts[1], 16);
+                // The digit was already read above, so a non-hex character never reaches here.
+                flagDigit = (byte) flagValue.intValue();
                 String bits = toBitString(flagDigit);
                 System.out.println(bits);
                 bits = bits.substring(6, 7);
@@ -110,16 +176,16 @@
                 parts[2] = frame.substring(3, 6);
                 // Three hex digits in tenths of a degree: "0FA" is 250, which becomes 25.0 and is
                 // stored as the string 25.0.
-                float degrees = (float) (Integer.parseInt(parts[2], 16) * 0.1);
+                float degrees = (float) (roomValue * 0.1);
                 this.roomTemp = String.valueOf(degrees);
                 Log.i(logTag, "室温:" + degrees);
                 // Surface and then body temperature use the same tenths scaling over four digits
                 // each. For example, "0172" is 370, giving 37.0.
                 parts[3] = frame.substring(6, 10);
-                degrees = (float) (Integer.parseInt(parts[3], 16) * 0.1);
+                degrees = (float) (surfaceValue * 0.1);
                 this.surfaceTemp = String.valueOf(degrees);
                 parts[4] = frame.substring(10, 14);
-                degrees = (float) (Integer.parseInt(parts[4], 16) * 0.1);
+                degrees = (float) (bodyValue * 0.1);
                 this.bodyTemp = String.valueOf(degrees);
             }
         }
@@ -155,6 +221,14 @@
 
     public String getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Why the last parsed frame set frameValid to 0, as one of the ERROR_ constants, or ERROR_NONE
+     * after an accepted frame, a reset or a disable.
+     */
+    public Integer getFrameError() {
+        return this.frameError;
     }
 
     /**
@@ -168,6 +242,7 @@
         this.roomTemp = null;
         this.bodyTemp = null;
         this.extra = null;
+        this.frameError = ERROR_NONE;
     }
 
     public void disable() {
@@ -179,5 +254,6 @@
         this.roomTemp = null;
         this.bodyTemp = null;
         this.extra = null;
+        this.frameError = ERROR_NONE;
     }
 }
